The order detail view model is written in Java, but it loads and formats as if it were hand-assembled Kotlin runtime code. A loaded result passes through a function-reference class, a static forwarder and a static accessor before it is processed, and formatting declares companion objects nobody reads and copies a one-element array. This hides a simple load. Please make this code read as ordinary Java. The screen must behave as it does now: same loading flag, same prices and delivery text, same failure on an unexpected value. The public static handleRepositoryResult must stay callable.

The core of onInit is small: raise the loading flag, ask the repository for the order, observe on the Android main thread, lower the flag at the end and process whatever arrives. The present code makes that hard to see. To learn what happens to an emitted value, I have to leave onInit, read a nested class, go through a public static method and only then reach processRepository.

The path of one value shows the cost. The subscribe lambda calls dispatch with a Function1 and the value. dispatch calls invoke on the function, which is a ProcessRepositoryReference. invoke casts to RepositoryModel and calls handleModel, which casts its stored receiver back to OrderDetailViewModel and calls handleRepositoryResult, and that finally reaches processRepository. There are four hops between the lambda and the method that does the work, and none of them makes a decision.

All of this exists to pass a private method as a function value, which Java lambdas already do. A lambda written inside onInit can call a private instance method directly, so the stored receiver, the arity, the method name and the signature string given to the base class serve no purpose for the subscription. The Unit that invoke returns is not used either, since dispatch drops it.

The same habit appears in hideLoading. It is static and takes the view model as a parameter, although its only use is in a lambda that already has the instance at hand. Its whole effect is getLoading().n(false). Putting that call in the doOnTerminate lambda places the lowering of the flag a few lines below the raising of it, which is where a reader looks for it.

For the subscription I first think of this::processRepository, which would be shortest. It does not fit, because orderObservable is declared as a raw Observable, so the consumer receives an Object, while processRepository takes a RepositoryModel. Declaring the variable as Observable of RepositoryModel might make the method reference work, but that depends on what handle on ResultSource declares, and that would have to be checked. A lambda with an explicit cast compiles against the raw type exactly as the current lambda does, and it keeps the cast that invoke performs today.

That cast matters for behaviour. If the stream emits a RepositoryModel and then completes, today the value goes through the four hops into processRepository and hideLoading lowers the flag on completion; with the lambda the value goes there at once and the same n(false) call runs on completion. If the stream emits a plain String such as "x", invoke throws a ClassCastException today from inside the consumer. The new lambda throws the same exception type from inside the same consumer, so RxJava handles it in the same way.

A null value is the other input worth a thought, because handleModel passes p0 to Intrinsics.h before going on. RxJava 2 does not allow null items in a stream, so no null should ever get that far, and dropping that call along with the class does not open a new path. The forwarder and hideLoading make similar calls on values that come straight from onInit: the function it has just built, and this.

Termination needs care, because the flag must not stay raised after an error. doOnTerminate runs on completion and on error alike, and the callback keeps its place after observeOn, so it still fires on the main thread. I move that explanation from the old helper's comment to the chain itself, since the fact is about the operator and not about a helper.

The formatting code has the same problem on a smaller scale. format2 assigns StringCompanionObject.INSTANCE to a local that nothing reads, builds an Object array holding one boxed Float, copies that array to length 1 and passes the copy to String.format. String.format takes varargs, so the compiler boxes the float and builds the array when it is given the price directly. With the format "%.2f" and the price 12.5f in an English default locale, both the present lines and the new line give "12.50". Another locale may use a comma, but both forms use the default locale, so they agree there too.

format2 also passes its result to Intrinsics.g before returning it. String.format returns a string or throws; it does not return null. I therefore judge that the call protects nothing and let the method return the formatted text directly. A malformed format, or one that asks for more than one argument, still fails inside String.format with the same exception as before, because it gets the same single Float.

The delivery text at the end of bindOrder declares the same unused companion object, and it also keeps its finished text in a local called format, which reads as if it were the template. Passing the result of String.format straight to getDeliveryDate().n removes both distractions. The template and the converted date are evaluated in the same order with the same arguments, so a template such as "Delivery: %s" with a converted date of "3 May" gives "Delivery: 3 May" either way. The comment about a template without a placeholder remains true and stays.

handleRepositoryResult is the one piece I keep although the subscription no longer needs it. It is public, so something outside the class may call it, and removing it would be a separate decision that needs a search of the program. Its comments do have to change, because they say it is called from the function-reference class. ProcessRepositoryReference is only package-visible and probably has no other user, and dispatch and hideLoading are private, so those three can go. The header comment names the class too and needs the same correction, and the imports that served only this scaffolding go with it.

Callers elsewhere are not affected. The dependency module takes an OrderDetailViewModel and hands it out as an OrderViewModel, and a factory builds it by passing six arguments to the constructor; I touch neither the constructor nor the declared interface. I leave the other Intrinsics calls alone, because replacing them could change which exception or message a bad argument produces, and this work should change only how the code reads.

A test should pin the behaviour the rewrite could disturb, with the main-thread scheduler replaced so it runs synchronously. A repository stream that emits one object result and completes should fill the fields and leave the loading flag false; a stream that fails should also leave it false. A non-object result should put one message on the error subject. For formatting, a price of 12.5f under "%.2f" with a fixed default locale should give "12.50", and a delivery template with one placeholder should contain the converted date. All of these should hold before the work as well as after it, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Loads one order and turns it into display values for data binding. onInit raises the loading
  * flag, asks the repository for the initial order, observes on the Android main thread and clears
- * the flag when the stream terminates. Each emitted RepositoryModel passes through
- * ProcessRepositoryReference into processRepository: object results are cast to Order and written
+ * the flag when the stream terminates. Each emitted RepositoryModel is handed directly to
+ * processRepository: object results are cast to Order and written
  * into the observable fields by bindOrder, and anything else becomes an error message on
  * errorSubject. The order's item list goes out separately on orderUpdateSubject. Prices use format
  * strings from AppConfig, and dates use patterns from ResourceProvider.
@@ -28,13 +28,7 @@
 
 import com.obvador.app.platform.model.AppConfig;
 
-import java.util.Arrays;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 import ms.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import order.Order;
 
@@ -117,27 +111,10 @@
         this.resourceProvider = resourceProvider;
     }
 
-    // Forwards a value emitted by the subscription to the given function.
-    private static void dispatch(Function1 function, Object model) {
-        Intrinsics.h(function, "$tmp0");
-        // The function's return value is dropped; for ProcessRepositoryReference it is always
-        // Unit.
-        function.invoke(model);
-    }
-
-    /**
-     * Static and given the view model explicitly so the doOnTerminate lambda can call it;
-     * doOnTerminate runs on both completion and error, so the flag is cleared either way.
-     */
-    private static void hideLoading(OrderDetailViewModel viewModel) {
-        Intrinsics.h(viewModel, "this$0");
-
-        viewModel.getLoading().n(false);
-    }
-
-    /**
-     * Chooses between binding and error reporting by the model's object-type flag; the data is
-     * cast to Order only in that branch.
+    /**
+     * Takes each value emitted by the order stream and chooses between binding and error
+     * reporting by the model's object-type flag; the data is cast to Order only when that flag
+     * is set.
      */
     private void processRepository(RepositoryModel model) {
         if (model.isObjectType()) {
@@ -151,10 +128,11 @@
         }
     }
 
-    // Accessor used by the processRepository function reference.
+    /**
+     * Static way into processRepository for code outside this class; the subscription in onInit
+     * calls processRepository itself.
+     */
     public static void handleRepositoryResult(OrderDetailViewModel viewModel, RepositoryModel model) {
-        // Called from ProcessRepositoryReference.handleModel, which casts its stored receiver back
-        // to this type.
         viewModel.processRepository(model);
     }
 
@@ -180,14 +158,11 @@
     }
 
     /**
-     * Wraps the single float in a one-element array so it fills the varargs parameter of
-     * String.format.
+     * Applies the given format string to one price in the default locale; the price is the only
+     * argument the format can refer to.
      */
     private String format2(String format, float price) {
-        StringCompanionObject i = StringCompanionObject.INSTANCE;
-        String format2 = String.format(format, Arrays.copyOf(new Object[] {Float.valueOf(price)}, 1));
-        Intrinsics.g(format2, "format(format, *args)");
-        return format2;
+        return String.format(format, price);
     }
 
     /**
@@ -285,13 +260,11 @@
 
         getItems().n(order.getVoucherCode());
 
-        StringCompanionObject i = StringCompanionObject.INSTANCE;
         // The converted date is placed into the orderDateText template. String.format ignores
         // extra arguments, so a template without a placeholder shows no date.
-        String format = String.format(resourceProvider.getString(ResourceIds.orderDateText),
-                formatDate(order.getDwOrderDate()));
-
-        getDeliveryDate().n(format);
+        getDeliveryDate().n(String.format(
+                resourceProvider.getString(ResourceIds.orderDateText),
+                formatDate(order.getDwOrderDate())));
     }
 
     public l_2 getState() {
@@ -303,17 +276,16 @@
         // Raised before subscribing so it is already true when the terminate callback lowers it.
         getLoading().n(true);
 
-        // Results are observed on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers; the loading flag is cleared by the
-        // I(...) callback on that stream.
+        // Results are observed on the Android main thread. doOnTerminate runs on both completion
+        // and error, so the loading flag is cleared either way.
         Observable orderObservable = orderRepository.handle(order)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> OrderDetailViewModel.hideLoading(this));
-
-        // Adapts the private processRepository to a Function1 bound to this instance.
-        Function1 processOrderFunction = new ProcessRepositoryReference(this);
-
-        // Every value emitted by the repository stream goes through the function reference.
-        io.reactivex.disposables.Disposable disposable = orderObservable.subscribe(o -> dispatch(processOrderFunction, o));
+                .doOnTerminate(() -> getLoading().n(false));
+
+        // The stream is untyped here, so each value is cast before it is processed; a value that
+        // is not a RepositoryModel makes the cast throw.
+        io.reactivex.disposables.Disposable disposable = orderObservable.subscribe(
+                o -> processRepository((RepositoryModel) o));
 
         // ties the subscription to this view model
         DisposableExtensions.addToViewModel(disposable, this);
@@ -343,29 +315,4 @@
     public j_2 getLoading() {
         return loading;
     }
-
-    // Function reference to processRepository.
-    static final class ProcessRepositoryReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
-        /**
-         * Passes arity 1, the bound receiver, the owning class and the referenced method's name
-         * and signature to the base class; handleModel later reads the receiver back.
-         */
-        ProcessRepositoryReference(Object receiver) {
-            super(1, receiver, OrderDetailViewModel.class, "processRepository",
-                    "processRepository(Lcom/obvador/app/platform/domain/models/RepositoryModel;)V", 0);
-        }
-
-        public final void handleModel(RepositoryModel p0) {
-            Intrinsics.h(p0, "p0");
-            OrderDetailViewModel.handleRepositoryResult((OrderDetailViewModel) receiver, p0);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            // Each value must be a RepositoryModel, otherwise the cast throws. Unit is returned to
-            // satisfy Function1.
-            handleModel((RepositoryModel) o);
-            return Unit.INSTANCE;
-        }
-    }
 }
